Adding a new favorite from scratch always opens on an empty form. The user must then tap "edit address" before anything useful can happen, because a favorite without an address cannot be saved sensibly. Callers that start the screen without a place should be able to ask for the address selection to open straight away. If the user backs out of that selection without choosing anything, the screen should close and report a cancellation rather than leave an empty form behind. Rotation or recreation must not open the selection a second time.

Today onCreate reads an optional Place from EXTRA_PLACE and, if there is one, hands it to the fragment. With no extra the form stays empty, which is the comment's "new favorite case". Without that extra, the address part of the form is only filled when the user presses "edit address". That ends up in onPlacesSelectRequested, which starts PlaceSelectActivity with REQ_ADDRESS, "favOff" set to true and the current place, and onActivityResult copies the returned "place" into the fragment. For a brand-new favorite the first screen is therefore a form that can do nothing until the user takes that detour.

I want an opt-in boolean extra, EXTRA_SELECT_ADDRESS. It is public because callers must use it by name. When it is true and no place was passed, the activity opens the address selection itself by calling onPlacesSelectRequested(null). That reuses the exact request the button sends, so PlaceSelectActivity gets the same "favOff" flag and request code. Passing null puts a null parcelable under "place", so reading it back gives null. That is probably what PlaceSelectActivity already sees when it is started without a place, but it should be checked. I do not want to build a second Intent by hand: the two paths would drift apart.

Starting another activity from onCreate brings two issues. The first is recreation. On rotation, or when the system restores the task, onCreate runs again with the same intent, and a naive check would stack a second PlaceSelectActivity on top of the first. So the launch only happens when savedInstanceState is null. A field, autoSelectionStarted, remembers that the selection was started automatically, and onSaveInstanceState stores it under a private key so a restored activity still knows. I chose saved state over checking whether the fragment already holds a place, because the fragment's state API is not something this class relies on anywhere else.

The second issue is cancellation. If the user backs out of the automatic selection, the form would be empty with no reason to exist. In onActivityResult, before the existing handling, a result for REQ_ADDRESS while autoSelectionStarted is set clears the flag. When the result is not RESULT_OK, data is null, or no "place" came back, the activity sets RESULT_CANCELED and finishes. The existing block then fills the fragment as before. Clearing the flag on the first answer matters: a later manual "edit address" that is cancelled must keep today's behaviour, which is to leave the form as it is.

Two examples. Start the activity with EXTRA_SELECT_ADDRESS true and no EXTRA_PLACE. Today the flag is ignored and an empty form appears. After the change, PlaceSelectActivity opens at once. Choosing an address fills the form; pressing back finishes the activity with RESULT_CANCELED. Now start it with both EXTRA_PLACE and the flag. Because place is not null, the form is filled as today and nothing opens automatically, since there is already an address to show.

Callers that never set the new extra see no difference. getBooleanExtra defaults to false, onCreate behaves as before, and the new branch in onActivityResult is never taken because autoSelectionStarted stays false. The existing caller that starts the screen with EXTRA_PLACE and later reads EXTRA_PLACE back from the result is unaffected. onPlaceAdded is untouched, so saving and the returned extra do not change. The existing comment about a missing extra still holds, but I extend it to mention the new option so it does not mislead.

One edge case is process death while PlaceSelectActivity is in front. The activity is recreated with a saved bundle, the flag is read back as true, and no second launch happens. The pending result then arrives in onActivityResult and is handled as the answer to the automatic selection. Another edge case is a restored activity whose flag was already cleared. It reads false, and it does not relaunch either, because savedInstanceState is not null.

A Robolectric test in the style of FavoritesTest should pin down three things. First, building the activity with the flag and no place leaves a next started activity aimed at PlaceSelectActivity. Second, delivering RESULT_CANCELED for that request makes the activity finish with RESULT_CANCELED. Third, building it with a place plus the flag starts nothing. A fourth case worth covering: recreating the activity from a saved bundle does not start the selection again.

@@ -17,11 +17,23 @@
 	/** Minimal Place object (only address infos) to add to fill the form */
 	public static final String EXTRA_PLACE = "place";
 
+	/**
+	 * Optional boolean: when true and no Place is passed, the address selection is opened right
+	 * away, and cancelling it closes this activity with RESULT_CANCELED.
+	 */
+	public static final String EXTRA_SELECT_ADDRESS = "selectAddress";
+
 	/** Request code sent to PlaceSelectActivity */
 	private static final int REQ_ADDRESS = 100;
 
+	/** Saved state key remembering that the address selection was opened automatically */
+	private static final String STATE_AUTO_SELECTION = "autoSelection";
+
 	/** Presentation fragment */
 	private AddFavoriteFragment addFavoriteFragment;
+
+	/** True while the automatically opened address selection has not answered yet */
+	private boolean autoSelectionStarted;
 
 	/** Standard onCreate, setting content view, title and instanciating fragment */
 	@Override
@@ -37,9 +49,18 @@
 
 		// if minimal Place has been passed, use it to populate the form
 		final Place place = getIntent().getParcelableExtra(EXTRA_PLACE);
-		// A missing extra leaves the form empty, which is the new favorite case.
+		// A missing extra leaves the form empty, which is the new favorite case; the caller may
+		// then ask for the address selection to be opened right away.
 		if (place != null) {
 			addFavoriteFragment.setPlace(place);
+		}
+
+		if (savedInstanceState != null) {
+			// Never open the selection again on recreation, only remember whether it is pending.
+			autoSelectionStarted = savedInstanceState.getBoolean(STATE_AUTO_SELECTION, false);
+		} else if (place == null && getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS, false)) {
+			autoSelectionStarted = true;
+			onPlacesSelectRequested(null);
 		}
 	}
 
@@ -51,6 +72,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == REQ_ADDRESS && autoSelectionStarted) {
+			// The automatic selection is answered only once; later requests come from the user.
+			autoSelectionStarted = false;
+			if (resultCode != RESULT_OK || data == null || data.getParcelableExtra("place") == null) {
+				// Nothing was chosen and the form is still empty: leave instead of showing it.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+		}
+
 		if (requestCode == REQ_ADDRESS && resultCode == RESULT_OK && data != null) {
 			// The key must match the one PlaceSelectActivity returns, which is the same literal
 			// sent in the request below.
@@ -59,6 +91,13 @@
 				addFavoriteFragment.setPlace(placeNew);
 			}
 		}
+	}
+
+	/** Keeps track of a pending automatic address selection across recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SELECTION, autoSelectionStarted);
 	}
 
 	/** Called when user chooses "edit address" button */
